When a changeset's SQL creates more than one Oracle stored object, for example a package specification followed by its body, or several procedures in one SQL*Plus script, the compilation messages we print cover only one of them. Errors in the others stay hidden, and a broken object can go unnoticed. Print the errors of every stored object the SQL creates, grouped by object in script order, each under its own schema. Ignore CREATE text inside comments, literals and SQL*Plus remarks. Output for single-object SQL, the fail-on-error check and the object dropped on failure must stay as they are.

The gap sits in showOracleSqlErrors. It calls extractObjectInfo on the whole text, gets one ObjectInfo back, runs one query for that object and prints what comes out. Nothing there loops over objects, so a script that creates three procedures gets the errors of one procedure and silence about the other two. That silence reads like success, which is worse than having no report at all.

A concrete input makes it plain. Take a script that creates package hr.pay, then a slash, then package body hr.pay, with a mistake in the specification. The Javadoc of extractObjectInfo says that PACKAGE BODY is checked before the other types, so the single object chosen is the body, and the one query asks for type PACKAGE BODY, name pay and owner hr. The row stored for type PACKAGE is never asked for. With the new lines the same script yields two units, PACKAGE hr.pay and then PACKAGE BODY hr.pay. There are two queries, and the specification's message comes first because it comes first in the script.

The callers matter here. The SQL*Plus executor passes the whole changeset SQL to showOracleSqlErrors, so several objects in one text is a normal input. The same executor also calls checkOracleSqlErrorsForFailure and extractObjectInfo on that text, and it hands an object to dropInvalidObject. That last fact shapes how far this change should go.

The tempting step is to widen the failure check in the same way. I decide against it. If procedure a compiles and procedure b does not, a widened check would begin to fail the changeset, while the object taken from extractObjectInfo could still be a. The caller would then probably drop a healthy procedure. Until the drop side can deal with several objects, the check has to judge the same single object, so I leave its behaviour alone and say so in the comment above it. Reporting only prints, and it carries no such risk.

Changing extractObjectInfo itself to return a list is out for a similar reason: it is public, and the executor relies on its single result. It keeps its signature and its logic, and its Javadoc gains a sentence pointing to the method that finds all objects.

To find every object I look for CREATE headers. A header is CREATE, an optional OR REPLACE, the optional modifiers Oracle allows such as EDITIONABLE or FORCE, one of the types in ORACLE_STORED_LOGIC_TYPES, and a name with an optional schema. Building the type part from that existing list keeps one source of truth, and the list already puts PACKAGE BODY before PACKAGE and TYPE BODY before TYPE, which is the order the alternation needs. A materialized view does not match, because MATERIALIZED is not among the modifiers. Java sources need one extra allowance, since their name follows the word NAMED.

Matching headers on the raw text would be wrong, because PL/SQL often carries DDL in strings. A procedure that runs EXECUTE IMMEDIATE 'CREATE VIEW v AS ...' creates one object as far as the script is concerned. So I first blank out comments, plain literals, q-quoted literals and SQL*Plus REM and PROMPT lines. The remark lines matter because a line like PROMPT don't worry holds a lone apostrophe, which would otherwise open a literal and swallow the next header.

Quoted identifiers need different treatment: their text may contain an apostrophe or two dashes, yet they may also be the very name I want. I keep the quotes and fill the inside with a neutral letter, then read the real name from the original SQL at the same offsets. This works only because the masked text has exactly the length of the original, so every replacement has to be as long as what it covers. It also stops a Java string such as "create type x" inside a Java source from looking like a header.

Each unit carries its ObjectInfo together with its own stretch of script, from its header to the next one. The stretch is needed because determineName takes SQL text and probably searches it for the schema by object type. Given the full script, two procedures hr.load and app.load would both risk being shown under the first schema. Given only its own stretch, each resolves to its own.

Duplicate filtering needs the same care. Today one processedErrors set serves the single object. createKey starts from type and name and, as far as I can tell, takes no owner, so sharing one set across units would let an error in hr.load hide an error at the same position in app.load. I therefore give every unit a fresh set. The reverse case, a script that creates the same object twice, is handled by keying units on type, owner and name in upper case and keeping the first, so its errors are not printed twice.

For SQL with fewer than two headers I fall back to extractObjectInfo and the full text. That keeps the common path as it is: the same object, the same single query, the same message format, the same name resolution. It also covers forms the header pattern does not recognise but the older lookup does. Null SQL gives an empty list, and the method returns before touching the database, just as it does now when no object is found.

The printing becomes simpler along the way. Collecting the messages first means the AtomicBoolean that tracked the first line is no longer needed: if there are messages, a blank line goes out, then the messages, then one more blank line. With several objects there is still only one blank line at each end. The rollback still happens once, after all the queries.

Some limits remain. An apostrophe in a // comment of a Java source can still hide a later header, since // is not a SQL comment, and treating it as one would be wrong elsewhere. If a script creates both load without a schema and hr.load, the query for the first probably matches any owner, so an hr row may show up twice. Both cost some accuracy in printed output and nothing else, so I accept them.

Tests should pin down the specification and body pair, with one query each and the output in script order. They should also cover two schemas with a procedure of the same name and an error at the same position, where both messages must appear under the right schema. A single procedure with a CREATE VIEW inside a literal must produce exactly one query, and a PROMPT line with an apostrophe between two objects must not hide the second. Finally, for two procedures where only the second is broken, checkOracleSqlErrorsForFailure should return what it returns today.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import liquibase.Scope;
 import liquibase.configuration.LiquibaseConfiguration;
@@ -183,6 +187,7 @@
     }
 
     // This will check for warnings and/or errors for the object. Use it with the configuration option to fail on warnings or errors.
+    // Only the object found by extractObjectInfo is judged, even if the SQL creates several, because callers drop that object on failure.
     public static List<String> checkOracleSqlErrorsForFailure(String rawSql, Database database, SqlplusConfiguration.SqlplusFailOptions failOptions) throws DatabaseException {
         List<String> matchingErrors = new ArrayList<>();
         
@@ -272,63 +277,72 @@
         }
     }
 
+    /**
+     * Shows the compilation errors of every stored object that the SQL creates,
+     * object by object in the order in which the SQL creates them.
+     */
     public static void showOracleSqlErrors(String rawSql, Database database) throws DatabaseException {
-        ObjectInfo objectInfo = extractObjectInfo(rawSql);
-        
-        if (objectInfo == null) {
+        List<StoredLogicUnit> units = findStoredLogicUnits(rawSql);
+        
+        if (units.isEmpty()) {
             return;
         }
         
-        AtomicBoolean firstLine = new AtomicBoolean(true);
-        Set<String> processedErrors = new HashSet<>();
         JdbcExecutor jdbcExecutor = new JdbcExecutor();
         jdbcExecutor.setDatabase(database);
         
-        List<Map<String, ?>> errors = queryErrorsForObject(jdbcExecutor, objectInfo, false);
-        
-        errors.forEach(error -> {
-            String key = createKey(error);
-
-            if (processedErrors.contains(key)) {
-                return;
-            }
-
-            if (firstLine.get()) {
-                Scope.getCurrentScope().getUI().sendMessage("");
-                firstLine.set(false);
-            }
-
-            String message = String.format(
+        List<String> messages = new ArrayList<>();
+        for (StoredLogicUnit unit : units) {
+            messages.addAll(describeErrors(unit, queryErrorsForObject(jdbcExecutor, unit.info(), false)));
+        }
+        
+        if (!messages.isEmpty()) {
+            Scope.getCurrentScope().getUI().sendMessage("");
+            messages.forEach(message -> Scope.getCurrentScope().getUI().sendMessage(message));
+            Scope.getCurrentScope().getUI().sendMessage("");
+        }
+        
+        database.rollback();
+    }
+
+    private static Object determineName(String rawSql, Map<String, ?> error) {
+        String owner = (String) error.get("OWNER");
+        String schema = ObjectSqlFileUtil.findSchemaName(rawSql,
+                (String) error.get("TYPE"));
+        String name = (String) error.get("NAME");
+
+        if (StringUtils.isEmpty(schema)) {
+            return name;
+        }
+
+        return schema + "." + name;
+    }
+
+    /**
+     * Formats the errors of one stored object, leaving out duplicates.
+     * Duplicates are tracked per object, so that objects of the same name in two schemas do not hide each other.
+     */
+    private static List<String> describeErrors(StoredLogicUnit unit, List<Map<String, ?>> errors) {
+        List<String> messages = new ArrayList<>();
+        Set<String> processedErrors = new HashSet<>();
+
+        for (Map<String, ?> error : errors) {
+            if (!processedErrors.add(createKey(error))) {
+                continue;
+            }
+
+            messages.add(String.format(
                     "SEQUENCE: %s LINE: %s POSITION: %s TYPE: %s NAME: %s%nTEXT: %s",
                     error.get("SEQUENCE"),
                     error.get("LINE"),
                     error.get("POSITION"),
                     error.get("TYPE"),
-                    determineName(rawSql, error),
+                    determineName(unit.sql(), error),
                     error.get("TEXT")
-            );
-            Scope.getCurrentScope().getUI().sendMessage(message);
-            processedErrors.add(key);
-        });
-        
-        if (!firstLine.get()) {
-            Scope.getCurrentScope().getUI().sendMessage("");
-        }
-        
-        database.rollback();
-    }
-
-    private static Object determineName(String rawSql, Map<String, ?> error) {
-        String owner = (String) error.get("OWNER");
-        String schema = ObjectSqlFileUtil.findSchemaName(rawSql,
-                (String) error.get("TYPE"));
-        String name = (String) error.get("NAME");
-
-        if (StringUtils.isEmpty(schema)) {
-            return name;
-        }
-
-        return schema + "." + name;
+            ));
+        }
+
+        return messages;
     }
 
     private static String createKey(Map<String, ?> error) {
@@ -349,6 +363,29 @@
             "JAVA CLASS"
     );
 
+    // SQL*Plus remarks, comments, text literals and quoted identifiers: a CREATE in any of these creates nothing
+    private static final Pattern NON_CODE = Pattern.compile(
+            "^[ \\t]*(?:REM(?:ARK)?|PROMPT)\\b[^\\r\\n]*" +
+            "|--[^\\r\\n]*" +
+            "|/\\*.*?\\*/" +
+            "|\\bN?Q'(?:\\[.*?\\]|\\{.*?\\}|\\(.*?\\)|<.*?>|([^\\s\\[{(<]).*?\\1)'" +
+            "|'[^']*'" +
+            "|\"[^\"]*\"",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+    private static final String IDENTIFIER = "\"[^\"]+\"|\\p{L}[\\p{L}\\p{N}_$#]*";
+
+    // Start of a statement that creates a stored object; groups: 1 = type, 2 = owner (optional), 3 = name
+    private static final Pattern STORED_LOGIC_HEADER = Pattern.compile(
+            "\\bCREATE\\s+(?:OR\\s+REPLACE\\s+)?" +
+            "(?:(?:AND\\s+(?:RESOLVE|COMPILE)|(?:NO\\s*)?FORCE|(?:NON)?EDITIONABLE|EDITIONING)\\s+)*" +
+            "(" + ORACLE_STORED_LOGIC_TYPES.stream()
+                    .map(type -> type.replace(" ", "\\s+") + (type.startsWith("JAVA ") ? "(?:\\s+NAMED)?" : ""))
+                    .collect(Collectors.joining("|")) + ")\\s+" +
+            "(?:IF\\s+NOT\\s+EXISTS\\s+)?" +
+            "(?:(" + IDENTIFIER + ")\\s*\\.\\s*)?(" + IDENTIFIER + ")",
+            Pattern.CASE_INSENSITIVE);
+
     // Helper class to hold object information extracted from SQL
     public static class ObjectInfo {
         public final String type;
@@ -360,6 +397,12 @@
             this.name = name;
             this.owner = owner;
         }
+    }
+
+    /**
+     * A stored object together with the part of the SQL that creates it.
+     */
+    private record StoredLogicUnit(ObjectInfo info, String sql) {
     }
     
     /**
@@ -383,6 +426,7 @@
      * Extracts object type, name, and owner from Oracle stored logic SQL.
      * 
      * PACKAGE BODY and TYPE BODY are checked before the other types to prevent false matches.
+     * Only one object is returned, even if the SQL creates several; findStoredLogicUnits finds them all.
      * 
      * @param rawSql the Oracle CREATE statement SQL
      * @return ObjectInfo (type, name, owner) or null if type/name cannot be determined
@@ -433,6 +477,66 @@
         return null;
     }
     
+    /**
+     * Finds every stored object that the SQL creates, in script order and each object once.
+     * SQL with fewer than two recognizable CREATE headers is left to extractObjectInfo as a whole.
+     *
+     * @param rawSql the SQL of one or more Oracle CREATE statements
+     * @return the objects with their part of the SQL, empty if there are none
+     */
+    private static List<StoredLogicUnit> findStoredLogicUnits(String rawSql) {
+        if (rawSql == null) {
+            return List.of();
+        }
+
+        List<ObjectInfo> objects = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        Matcher header = STORED_LOGIC_HEADER.matcher(maskNonCode(rawSql));
+        while (header.find()) {
+            String type = header.group(1).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ").replace(" NAMED", "");
+            objects.add(new ObjectInfo(type, identifierAt(rawSql, header, 3), identifierAt(rawSql, header, 2)));
+            starts.add(header.start());
+        }
+
+        if (objects.size() < 2) {
+            ObjectInfo single = extractObjectInfo(rawSql);
+            return single == null ? List.of() : List.of(new StoredLogicUnit(single, rawSql));
+        }
+
+        Map<String, StoredLogicUnit> units = new LinkedHashMap<>();
+        for (int i = 0; i < objects.size(); i++) {
+            ObjectInfo info = objects.get(i);
+            int end = i + 1 < objects.size() ? starts.get(i + 1) : rawSql.length();
+            String key = String.format("%s_%s.%s", info.type, info.owner, info.name).toUpperCase(Locale.ROOT);
+            units.putIfAbsent(key, new StoredLogicUnit(info, rawSql.substring(starts.get(i), end)));
+        }
+        return new ArrayList<>(units.values());
+    }
+
+    /**
+     * Blanks out everything in the SQL that is not code and hides the text of quoted identifiers.
+     * The result is as long as the SQL, so positions in one are valid in the other.
+     */
+    private static String maskNonCode(String rawSql) {
+        return NON_CODE.matcher(rawSql).replaceAll(match -> {
+            int length = match.end() - match.start();
+            if (match.group().startsWith("\"")) {
+                return "\"" + "x".repeat(length - 2) + "\"";
+            }
+            return " ".repeat(length);
+        });
+    }
+
+    /**
+     * Reads an identifier from the unmasked SQL at the position of the header's group, without its quotes.
+     */
+    private static String identifierAt(String rawSql, Matcher header, int group) {
+        if (header.start(group) < 0) {
+            return null;
+        }
+        return rawSql.substring(header.start(group), header.end(group)).replace("\"", "");
+    }
+
     /**
      * Drops an invalid Oracle object by constructing and executing the appropriate DROP statement.
      *
